The size of a third-level category image is tied to a fixed number of images per row: three beside a left view, four without one. A screen that wants a different density, such as two large images or five small ones, cannot use this view without images that are too small or too wide for the row. Let the code that owns a view choose how many images share a row, with the choice applied the next time an entry is bound. The gaps between images must be allowed for at any count, and views where nothing is chosen must keep exactly today's sizes.

The sizing in bind has two branches. With a left view that has a positive width, it takes the screen width, subtracts the left view's width and 50 dp, and divides by 3. Otherwise it subtracts 70 + 10 dp from the screen width and divides by 4. The divisor is a literal in both cases, so the only influence a caller has is whether it supplies a left view through setLeftView. The density of the row is a layout decision, yet it is fixed inside the item.

Making the divisor variable is not enough on its own. Each image also gets a 5 dp margin on the left and right, so every image costs 10 dp beyond its computed width. The 50 dp beside a left view covers 30 dp of margins for three images and leaves 20 dp over; the 80 dp without one covers 40 dp for four and leaves 40 dp over. That split is my own reading of the numbers, but it fits both branches. If I kept 50 and 80 fixed, five or six images would eat into the leftover space and eventually overflow the row, while two would leave an unexplained gap.

So I express the deduction as a fixed part, 20 or 40 dp, plus twice the margin for each image. I pass the whole sum to Tool.dip2px in one call, because converting the parts separately could round differently and shift the default size by a pixel. With the default counts the sums are 50 and 80 again, the divisions are still by 3 and 4, and the result is the same integer as today.

Take a 1080-pixel screen at 3 pixels per dp, with no left view. Today every image is (1080 - 240) / 4 = 210 pixels, whatever the caller wants. With nothing chosen it stays 210. With three chosen, the deduction is 70 dp, or 210 pixels, and each image becomes 870 / 3 = 290. Beside a left view 240 pixels wide, today's result is (1080 - 240 - 150) / 3 = 230, and that also stays the default; choosing two gives (1080 - 240 - 120) / 2 = 360.

The choice belongs in a setter next to setLeftView, since that is already how an owner configures the item before binding. CategoryThirdLevelRowView calls setLeftView and then bind on its items, so another setter fits that order and its existing calls keep compiling and behaving as they do. An extra parameter on bind would not suit the ItemView interface that the method overrides, and an XML attribute would need a resource declaration outside this class for little gain.

The stored count starts at 0, meaning that bind picks the default for whichever branch it is in. I treat every value below 1 the same way, which avoids a division by zero and gives a recycled view a way back to the defaults. The setter only stores the number; the size changes at the next bind, just as a new left view does, and the Javadoc should say so. An absurdly high count could still push the computed width to zero or below, but a caller picking a real row density will not get near that, so I leave it alone.

A left view that is not laid out yet still reports width 0, so the sizing without a left view runs until a later bind. A chosen count applies in both branches, which means that only the available width differs between those two binds, not the number of images. The count describes sizing only: it neither creates nor hides items, so the owner still has to place that many views in the row.

Tests should pin the default sizes in both branches first, because those must not move. Then they should cover a chosen count with and without a measured left view, and a return to the defaults by setting 0 or a negative number. It is also worth asserting that images plus margins fit within the screen width for counts such as two and six, and that height equals width each time. The comments that state the fixed counts need to mention the option, and the one saying the margins are not part of the subtraction has to go.

@@ -1,8 +1,9 @@
 /*
  * Shows one third-level category entry as a name above a square image, and is used as an ItemView
  * in a list or grid. The tvName and imageView fields stay null until they are bound after
- * inflation. bind fills them for each entity, sizing the image from the screen width and from the
- * optional left view set through setLeftView.
+ * inflation. bind fills them for each entity, sizing the image from the screen width, from the
+ * optional left view set through setLeftView and from the optional count set through
+ * setImagesPerRow.
  */
 package com.welrirex.teltavia.category;
 
@@ -28,6 +29,11 @@
 
 @EViewGroup(R.layout.category_thirdlevel_item)
 public class CategoryThirdLevelView extends LinearLayout implements ItemView<CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean> {
+
+    private static final int DEFAULT_PER_ROW_BESIDE_LEFT_VIEW = 3;
+    private static final int DEFAULT_PER_ROW = 4;
+    // Margin on the left and on the right of each image, in dp
+    private static final int IMAGE_MARGIN_DP = 5;
 
     @ViewById
     TextView tvName;
@@ -73,23 +79,28 @@
             imageUrl = entity.getPhoto();
         }
 
-        // Square image: three per row beside the left view, otherwise four per row
+        // Square image: three per row beside the left view, otherwise four per row, unless
+        // setImagesPerRow chose another count
         int screeWidth = HardWare.getScreenWidth(getContext());
         LayoutParams imageParams =  (LayoutParams) imageView.getLayoutParams();
-        // A left view that is not yet laid out reports width 0, so the four-per-row branch runs
-        // until it has been measured.
+        int perRow;
+        int freeWidth;
+        // A left view that is not yet laid out reports width 0, so the branch without a left view
+        // runs until it has been measured.
         if(leftView != null && leftView.getWidth() > 0) {
-            imageParams.width = (screeWidth - leftView.getWidth() - Tool.dip2px(getContext(), 50)) / 3;
-            imageParams.height = imageParams.width;
+            perRow = imagesPerRow > 0 ? imagesPerRow : DEFAULT_PER_ROW_BESIDE_LEFT_VIEW;
+            // 20 dp plus the side margins of every image, so 50 dp for three images.
+            freeWidth = screeWidth - leftView.getWidth()
+                    - Tool.dip2px(getContext(), 20 + perRow * 2 * IMAGE_MARGIN_DP);
         } else {
-            // If dip2px(80) gives 240 on a 1080-pixel screen, each image is (1080 - 240) / 4 = 210
-            // pixels square.
-            imageParams.width = (screeWidth - Tool.dip2px(getContext(), 70 + 10)) / 4;
-            imageParams.height = imageParams.width;
+            perRow = imagesPerRow > 0 ? imagesPerRow : DEFAULT_PER_ROW;
+            // 40 dp plus the side margins of every image, so 80 dp for four images. If that gives
+            // 240 on a 1080-pixel screen, each image is (1080 - 240) / 4 = 210 pixels square.
+            freeWidth = screeWidth - Tool.dip2px(getContext(), 40 + perRow * 2 * IMAGE_MARGIN_DP);
         }
-        // The 5 dp side margins come on top of the computed width and are not part of that
-        // subtraction.
-        int margins = Tool.dip2px(getContext(), 5);
+        imageParams.width = freeWidth / perRow;
+        imageParams.height = imageParams.width;
+        int margins = Tool.dip2px(getContext(), IMAGE_MARGIN_DP);
         imageParams.setMargins(margins, 0, margins, 0);
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,11 +112,24 @@
 
 
     /**
-     * Null by default, which selects the four-per-row sizing in bind.
+     * Null by default, which selects the sizing without a left view in bind.
      */
     private View leftView = null;
     public void setLeftView(View view) {
         leftView = view;
 
     }
+
+    /**
+     * 0 by default, which lets bind choose the count from the left view.
+     */
+    private int imagesPerRow = 0;
+
+    /**
+     * Sets how many images share one row. Takes effect at the next bind; a value below 1 restores
+     * the default count.
+     */
+    public void setImagesPerRow(int count) {
+        imagesPerRow = count;
+    }
 }
